The single image form has no way to be put on hold while a conversion runs. Its format choice, start, add and delete buttons and its three number fields all stay live, so a second tap can start again or the numbers can change under a running job. Give the page one call, setFormLocked(boolean), with isFormLocked() to ask for the state. A locked form should look faded and take no input except the back button. Unlocking must bring every control back as it was before. Pages that never lock see no change.

The binding hands the page its controls as public fields and wires their clicks in one place. setClickListener goes over the back button, submitText, titleText, ivAdd and ivDelete, and that is the only thing here that treats the controls as a group. There is no notion of the form being busy. If the page wants to stop input during a conversion, it has to know every control and switch each one off itself.

That matters because the form has two kinds of input. Four of its controls react to taps, and three are text fields: phoneInput for the target size in KB, etWidth and etHeight. Ignoring clicks in the page's listener would cover only the first kind. The width and height fields also carry text watchers that write into each other, so a stray keystroke in one can alter both while a job that probably read them earlier is still running.

I considered clearing the click listener while locked, since setClickListener already exists and would take a null. That is wrong in two ways: it would silence the back button too, and it would leave the text fields editable. Disabling the views is the platform's own way to say a control takes no input, and it works for buttons and fields alike.

The binding is the right home for this, because it already knows which views make up the form and which of them is the way out. So I keep a list of the seven controls that must rest, and the back button stays off that list. Someone waiting for a slow conversion must still be able to leave the page. What leaving does to the running job is the page's business and does not change.

Unlocking cannot simply enable everything. The page may have disabled one of the fields for its own reasons, and a blanket setEnabled(true) would undo that. So locking records isEnabled() for each control before switching it off, and unlocking writes the recorded value back. The same goes for opacity: I store each view's alpha and restore exactly that number, without dividing the faded value back up.

For example, say phoneInput is enabled and etHeight has been disabled by the page. Today there is nothing to call, so phoneInput goes on accepting text during the conversion unless the page handles it. With the new methods, setFormLocked(true) records true for phoneInput and false for etHeight and disables both. setFormLocked(false) then gives back true and false, so etHeight remains disabled as the page left it.

Repeated calls are the trap in this design. If a second setFormLocked(true) ran the recording again, it would store false for all seven controls and the already faded alpha, and the next unlock would leave the form dead and dim. Hence the setter returns early when the requested state equals the current one. The same check makes an unlock on a form that was never locked harmless; otherwise it would write the arrays' initial false and 0 into the views.

A disabled image button often looks no different from an enabled one, so the lock needs a visible sign. I fade the three option rows, the start button and the two picture buttons to half of their own opacity. A start button at alpha 1.0 goes to 0.5 and back to 1.0, and a view the page had already set to 0.8 goes to 0.4 and back to 0.8. The picture and the title stay clear, as neither is an input.

The fade list differs from the control list on purpose. The fields and the format choice probably sit inside the option rows, and alpha on a parent applies to its children as well. Fading both the row and its field would dim the field twice. Fading the row also dims any label in it, so the whole option reads as resting. The nesting should be checked once against the layout, because a control outside its row would be disabled without looking faded.

Several things hold without extra work. The lock touches only enabled state and alpha, so listeners remain attached and setClickListener may be called in either state. The page can still set texts from code on a locked field, and the watchers will still run for such a change. The row visibility the page sets is independent too: a hidden row remains hidden and merely has a different alpha.

One limit deserves a line in the comment. If the page calls setEnabled or setAlpha on one of these views during the lock, unlocking overwrites that with the recorded value. I accept this, because tracking outside changes would need far more machinery than a form of this size warrants. The lock also belongs to this binding instance: when the page's view is rebuilt, the new form starts unlocked and the page has to lock it again if its job is still going.

Existing callers are unaffected. The constructor only builds the two view lists and the two arrays for the remembered values, and no view is altered until the first lock. No field or method changes its name or type, so the page and both size watchers go on as before. The page does not lock anything by itself yet; calling the new method around its conversion is a separate step for that class.

A test should lock a form with one field disabled beforehand, then check that all seven controls are disabled and the back button is still enabled. After unlocking, only that one field should remain disabled, and the alphas should equal their earlier values exactly. A second case should lock twice and unlock once, expecting the same result, and a third should unlock a fresh form and find nothing changed. isFormLocked should follow along in each.

@@ -17,7 +17,8 @@
 /**
  * fragment_single_image_convert bound (SingleImageConvertFragment): the picture with its add and
  * delete buttons and size line, the three option rows (target file size, output format, width and
- * height) and the start button, under the names the page and its size watchers use.
+ * height) and the start button, under the names the page and its size watchers use. The page can
+ * lock the form while a conversion runs, see {@link #setFormLocked}.
  */
 public class SearchFormBinding extends ViewDataBinding {
   private static final SparseIntArray IDS = new SparseIntArray();
@@ -38,6 +39,9 @@
     IDS.put(R.id.et_height, 13);
     IDS.put(R.id.title_text, 14);
   }
+
+  /** The share of its own opacity that a part of the form keeps while the form is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
 
   /** The title bar: its back button. */
   public static final class ViewState {
@@ -70,6 +74,17 @@
   /** The start button. */
   public final AppCompatTextView titleText;
 
+  /** The controls that rest while the form is locked: all but the back button. */
+  private final View[] lockedControls;
+  /** Whether each of the locked controls was enabled before the lock. */
+  private final boolean[] enabledBefore;
+  /** The parts that fade while the form is locked; a row fades with all that is in it. */
+  private final View[] fadedParts;
+  /** The opacity of each of the faded parts before the lock. */
+  private final float[] alphaBefore;
+
+  private boolean mFormLocked;
+
   public SearchFormBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 15, null, IDS));
   }
@@ -90,6 +105,11 @@
     etWidth = (AppCompatEditText) v[12];
     etHeight = (AppCompatEditText) v[13];
     titleText = (AppCompatTextView) v[14];
+    lockedControls = new View[]{
+        submitText, titleText, ivAdd, ivDelete, phoneInput, etWidth, etHeight};
+    enabledBefore = new boolean[lockedControls.length];
+    fadedParts = new View[]{rlCompress, rlFormat, rlResize, titleText, ivAdd, ivDelete};
+    alphaBefore = new float[fadedParts.length];
     setRootTag(root);
   }
 
@@ -97,7 +117,10 @@
     return mClickListener;
   }
 
-  /** The page's clicks: back, format, start, add and delete picture. */
+  /**
+   * The page's clicks: back, format, start, add and delete picture. While the form is locked only
+   * back still answers.
+   */
   public void setClickListener(View.OnClickListener clickListener) {
     mClickListener = clickListener;
     for (View view : new View[]{viewState.backView, submitText, titleText, ivAdd, ivDelete}) {
@@ -111,6 +134,48 @@
     tvTitle.setText(hintText);
   }
 
+  public boolean isFormLocked() {
+    return mFormLocked;
+  }
+
+  /**
+   * Locks the form, say while a conversion runs: its buttons and fields take no input and look
+   * faded, only the back button stays in use. Unlocking gives each view the enabled state and
+   * opacity it had before the lock, also where the page changed them in the meantime.
+   */
+  public void setFormLocked(boolean formLocked) {
+    // A second lock must not remember the locked state as the one to go back to.
+    if (formLocked == mFormLocked) {
+      return;
+    }
+    mFormLocked = formLocked;
+    if (formLocked) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  private void lockForm() {
+    for (int i = 0; i < lockedControls.length; i++) {
+      enabledBefore[i] = lockedControls[i].isEnabled();
+      lockedControls[i].setEnabled(false);
+    }
+    for (int i = 0; i < fadedParts.length; i++) {
+      alphaBefore[i] = fadedParts[i].getAlpha();
+      fadedParts[i].setAlpha(alphaBefore[i] * LOCKED_ALPHA);
+    }
+  }
+
+  private void unlockForm() {
+    for (int i = 0; i < lockedControls.length; i++) {
+      lockedControls[i].setEnabled(enabledBefore[i]);
+    }
+    for (int i = 0; i < fadedParts.length; i++) {
+      fadedParts[i].setAlpha(alphaBefore[i]);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
